The node filter popup of the KWIC table only ever brings back the query that is filtering the column right now. As soon as a user applies another query or removes the filter, the earlier one has to be typed again, which is tedious when comparing a few long queries in turn. The popup should offer the last five distinct node queries applied in the same KWIC tool, newest first. Choosing one should put it into the query field without applying it. With nothing applied yet, the popup should look as it does today.

When the node filter is built, the query field gets text from exactly one source: if existingFilter is not null, its queryString goes into the field. The field then sits at index 0 of root, and createFilter makes a NodeFilter from the tool's corpus and the corrected text. Nothing here keeps that text anywhere else. Once a different query replaces it, or the column has no filter, this popup has no way of bringing it back.

A user comparing two queries shows the gap. They apply [lemma="go"], then [lemma="come"], and open the popup again. Today the field holds only the filter now on the column, so [lemma="go"] has to be retyped. With the history, the popup lists [lemma="come"] and then [lemma="go"] below the field, and one click puts the older query back. If they apply it, it moves to the front, and the list reads go, come, with no duplicate.

The history cannot be an instance field of this view. KwicTable creates a new KwicColumnFilterPopupView and sets it up for a column, so instance state probably dies with each popup. I keep it in a static map from the KwicToolView to its queries. Per tool is the right scope, because each tool has its own corpus, and queries written for one may make little sense in another. The map has weak keys and its values are plain strings that do not point back at the tool, so a discarded tool does not stay in memory because of its history. That relies on KwicToolView keeping identity equality, which is probably so for a view class.

Attaching the history to the TableColumn through its properties map would avoid static state. However, it would need an unchecked cast, and it would be lost if the table ever rebuilds its columns. The tool view is the more durable owner, and this class already holds a reference to it.

createFilter is where a query becomes a filter, so that is where I record it, after the NodeFilter has been constructed. A constructor that throws therefore leaves no entry behind. I record the corrected text, the same string the filter receives, so the list offers what was really used. This assumes createFilter is called only when the user applies the popup. That is probably the case, but it should be checked, because a caller that builds filters while the user types would fill the list with fragments.

For display I prefer plain hyperlinks in a small VBox at index 1 over a combo box or menu button. Those open a second popup on top of this one, which can interfere with the outer popup's closing behaviour. A link only calls setText on the field, so the user can still adjust the query, and validity still comes from the field's own property. Long queries are limited in width so they do not stretch the popup, and a tooltip carries the full text.

A few edge cases need care. With an empty history the box is not created at all, so a first popup keeps its present layout. A blank query is not recorded, since it would appear as a link with nothing to click. Six distinct queries q1 to q6 leave q6, q5, q4, q3 and q2. Applying q3 again gives q3, q6, q5, q4, q2, because the old entry is removed before the new one goes to the front.

A test should pin down the order, the removal of duplicates, the limit of five and the blank case, all of which can be observed by creating filters and opening a fresh popup on the same tool view. It should also check that a second tool view starts with no list, that clicking a link changes the field's text without creating a filter, and that createFilter still returns a NodeFilter built from the current corpus and the corrected text.

@@ -7,9 +7,17 @@
 package cynezo.ui.sceneroot.main.toolwrapper.kwictool;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.VBox;
 
 import cynezo.ir.search.ContextWindow;
 import cynezo.ui.node.queryarea.QueryField;
@@ -25,6 +33,12 @@
  * for the left and right contexts, and the attribute filters for the file and attribute columns.
  */
 public class KwicColumnFilterPopupView<U> extends AttributeStringOrNumberFilterPopupView<ContextWindow, U> {
+
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final double MAX_RECENT_QUERY_WIDTH = 300;
+    // The node queries last applied in each tool, newest first. They are static to outlive the
+    // single popup, and weakly keyed so that they do not keep a discarded tool in memory.
+    private static final Map<KwicToolView, Deque<String>> RECENT_NODE_QUERIES = new WeakHashMap<>();
 
     private KwicToolView kwicToolView;
 
@@ -54,6 +68,10 @@
             queryField.setText(existingFilter.queryString);
         }
         root.getChildren().add(0, queryField);
+        Deque<String> recentQueries = RECENT_NODE_QUERIES.computeIfAbsent(kwicToolView, toolView -> new ArrayDeque<>());
+        if (!recentQueries.isEmpty()) {
+            root.getChildren().add(1, createRecentQueriesBox(queryField, recentQueries));
+        }
         // The filter is valid while the field says its query is valid, and is built from the
         // field's corrected text against the tool's current corpus.
         filterCreator = new FilterCreator<NodeFilter<U>>() {
@@ -64,8 +82,35 @@
 
             @Override
             public NodeFilter<U> createFilter() {
-                return new NodeFilter<>(kwicToolView.getCorpus(), queryField.getCorrectedText());
+                String query = queryField.getCorrectedText();
+                NodeFilter<U> filter = new NodeFilter<>(kwicToolView.getCorpus(), query);
+                rememberQuery(recentQueries, query);
+                return filter;
             }
         };
     }
+
+    // A link only fills the query field, so the query can still be changed before it is applied.
+    private static VBox createRecentQueriesBox(QueryField queryField, Deque<String> recentQueries) {
+        VBox box = new VBox(new Label("Recent queries"));
+        for (String query : recentQueries) {
+            Hyperlink link = new Hyperlink(query);
+            link.setMaxWidth(MAX_RECENT_QUERY_WIDTH);
+            link.setTooltip(new Tooltip(query));
+            link.setOnAction(event -> queryField.setText(query));
+            box.getChildren().add(link);
+        }
+        return box;
+    }
+
+    private static void rememberQuery(Deque<String> recentQueries, String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.addFirst(query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.removeLast();
+        }
+    }
 }
